The list asks for its next page only once the load-more footer itself is bound, so a reader who scrolls down steadily always reaches the spinner and waits. Let a screen choose to have the request go out some rows earlier; screens that choose nothing keep today's timing.

At present onBindViewHolder posts the call to onLoadMoreRequested only inside the isLoadMorePosition branch, and every other row goes straight to the parent's binding. The request therefore starts when the footer is already being laid out, and the user sits through the whole fetch with the footer in view. Nothing in the adapter lets a screen start sooner.

I add a count of rows, set through setPreloadCount, and widen the bind check to positions at or beyond getDataCount() minus that count. With 20 rows and a count of 5, binding position 15 goes only to the parent today; with the new check 15 >= 15 holds, so it posts the request and then still binds as an ordinary row. At the default of 0 the bound is 20, which only the footer position meets. A scroll listener could do the same job, but it would need the RecyclerView and its layout manager, while binding already tells me which rows are coming up. Only the footer skips the parent's binding, so the early return gets its own check.

Widening the window means several rows can post in one layout pass. Normally mLoadMoreRequested stops all but the first. But if the listener adds data synchronously, that flag is cleared when the data arrives, and a second post still waiting would ask for yet another page. So with a count set, the runnable checks its position against the current data size again: after growing from 20 to 40 rows, a waiting post from position 16 fails 16 >= 35. I leave that check out at 0 so the footer's own request behaves exactly as it does now.

Negative counts become 0. A count larger than the list makes every row eligible, which is harmless because the flag still limits the requests. Changing the count does not redraw; it applies to later binds. Tests should pin that position 14 of 20 stays quiet with a count of 5 while 15 asks once, that a synchronous append gives one call per pass when the waiting rows fall outside the new window, and that the default asks only from the footer.

@@ -28,6 +28,10 @@
     protected int mLayoutId;
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     */
+    private int mPreloadCount;
     /**
      * Set when a page was requested, cleared when data or the footer changes, so one footer
      * showing asks for one page only.
@@ -116,6 +120,18 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * 设置提前加载的行数：绑定到最后 count 行之一时就请求下一页，0（默认）表示尾部出现才请求。
+     * 不会刷新列表，对之后绑定的行生效
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    private boolean isPreloadPosition(int position) {
+        return hasLoadMore() && position >= getDataCount() - mPreloadCount;
+    }
+
     private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -155,20 +171,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isLoadMorePosition(position)) {
-            // 尾部出现即请求下一页；放到下一帧执行，回调里改数据时不会撞上正在进行的布局
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isPreloadPosition(position)) {
+            // 尾部或提前加载的行出现即请求下一页；放到下一帧执行，回调里改数据时不会撞上正在进行的布局
             holder.getConvertView().post(new Runnable() {
                 @Override
                 public void run() {
                     // The conditions are checked again when the post runs, because the listener,
-                    // the footer or the flag may have changed since the bind.
-                    if (mOnLoadMoreListener != null && !mLoadMoreRequested && hasLoadMore()) {
+                    // the footer or the flag may have changed since the bind. When preloading,
+                    // several rows may post at once, so a row no longer near the end stays quiet.
+                    if (mOnLoadMoreListener != null && !mLoadMoreRequested && hasLoadMore()
+                            && (mPreloadCount == 0 || isPreloadPosition(position))) {
                         mLoadMoreRequested = true;
                         mOnLoadMoreListener.onLoadMoreRequested();
                     }
                 }
             });
+        }
+        if (isLoadMorePosition(position)) {
             // The footer has no data item, so the parent's binding is skipped.
             return;
         }
